Two room cards can only be compared as a whole today: they are equal or they are not. When the room list is refreshed, a caller cannot tell a card for another room from an updated card for the same room, nor find out what was updated. A small text change therefore looks the same as a new room, and the image is likely to be redrawn with it. Let callers ask whether two cards are about the same room type and which displayed values differ. Card equality must give the same answers as now.

At present `equals` compares `roomTypeId`, `room`, `image`, `description` and `features` in turn and returns false at the first mismatch. That is correct for value equality, but the result is a single Boolean. The method does find out which field differs, yet it discards that information when it returns. Anyone who needs more than yes or no has to compare the five properties again in their own code.

A refreshed list raises two separate questions. The first is whether a row is still about the same room, and only `roomTypeId` can answer that. The second is which of the values on screen have changed. `RoomCardViewHolder.bind` takes a whole `RoomCard`, so today a bind receives every value and no hint about what is new. RecyclerView supports partial rebinding through change payloads, but the model first has to say what the payload should contain.

I want the answer to live in `RoomCard` itself, because the class already decides which values make two cards differ. If an adapter kept its own field comparison, it could drift from `equals` as soon as a card gains a value. So I add a nested enum, `Part`, with `ROOM`, `IMAGE`, `DESCRIPTION` and `FEATURES`, where each entry knows how to read its value from a card. `equals` and the new `changedPartsSince` both use these entries, so the four comparisons are written only once.

`roomTypeId` is deliberately not a `Part`. It identifies the card and is not something that changes on it, so it gets its own method, `isSameRoomType`. The remaining decision is what `changedPartsSince` returns when the two type ids differ. I return all four parts, even where the values happen to match, because nothing drawn for one room should be treated as up to date for another. This also gives a simple rule: the set is empty exactly when the cards are equal.

Take a card with type id "DBL", room "Double room", image "a.jpg", description "Sea view" and features "Balcony" and "Safe", and a newer card that only adds "Minibar" to the features. Under the present lines `equals` passes the first four comparisons, fails on `features` and returns false, and the caller learns nothing else. Under the new lines `equals` still returns false, `isSameRoomType` returns true, and `changedPartsSince` returns a set holding only `FEATURES`. The image can then be left alone.

Now change only the type id of the first card, from "DBL" to "TWN". Today `equals` returns false at its `roomTypeId` check, which is the same false as in the previous case. With the change `equals` still returns false, but `isSameRoomType` is false as well and `changedPartsSince` returns all four parts, so the two situations can be told apart.

Feature order needs care. List equality is sensitive to order, so "Balcony", "Safe" and "Safe", "Balcony" make two cards unequal today. I keep that rule and let a reordering count as a change of `FEATURES`, since the features are probably drawn in list order. The comment that explains this moves to the `FEATURES` entry, where the comparison is now defined. `hashCode` needs no change, because `equals` still depends on the same five fields and equal cards therefore still hash alike.

I considered having `equals` call `changedPartsSince` and check for an empty set. That would be shorter, but it would compare all four parts and build a collection whenever two separate cards share a type id. Using `none` over the entries keeps the early exit and the present order of comparison, with the type id checked first. The remaining cost is the small array that `Part.values()` creates, and cards that are the same instance or have different type ids return before reaching it. The constructor and the Parcel code stay as they are, since the new information is computed from existing values and nothing extra has to be written.

A test should pin down that changing one value at a time yields exactly the matching part, that equal cards yield an empty set, and that a different `roomTypeId` yields all four parts. It should also cover reordered features and check that `equals` agrees with the empty set in each case. Using the result in the adapter is a separate step, and before that it still has to be checked that `roomTypeId` is unique within one room list.

@@ -3,6 +3,9 @@
  * hand-written value equality and Parcel support. equals and hashCode cover the same five fields,
  * so equal cards always hash alike. writeToParcel and the Parcel constructor share one field
  * order. CREATOR, which RoomUiModel uses for its typed list, calls that constructor.
+ *
+ * roomTypeId says which room a card is about. The other four values are listed in Part, which
+ * equals and changedPartsSince share, so both always agree on what makes two cards differ.
  */
 package com.valraren.tda.components.holidaydetails.uimodels
 
@@ -20,14 +23,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoomCard) return false
-        if (roomTypeId != other.roomTypeId) return false
-        if (room != other.room) return false
-        if (image != other.image) return false
-        if (description != other.description) return false
-        // List equality compares elements in order, so the same features listed in another order
-        // make two cards unequal.
-        if (features != other.features) return false
-        return true
+        if (!isSameRoomType(other)) return false
+        return Part.values().none { part -> part.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -40,6 +37,19 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + features.hashCode()
         return result
+    }
+
+    /** True when both cards are about the same room type, whatever their other values are. */
+    fun isSameRoomType(other: RoomCard): Boolean = roomTypeId == other.roomTypeId
+
+    /**
+     * Names the parts that have to be drawn again when this card takes the place of [previous].
+     * The result is empty exactly when the two cards are equal. If [previous] is about another
+     * room type, every part counts as changed, even where the values match.
+     */
+    fun changedPartsSince(previous: RoomCard): Set<Part> {
+        if (!isSameRoomType(previous)) return Part.values().toSet()
+        return Part.values().filter { part -> part.differs(previous, this) }.toSet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +70,19 @@
         source.createStringArrayList().orEmpty()
     )
 
+    /** The values of a card that can change while it stays about the same room type. */
+    enum class Part(private val read: (RoomCard) -> Any) {
+        ROOM({ card -> card.room }),
+        IMAGE({ card -> card.image }),
+        DESCRIPTION({ card -> card.description }),
+
+        // List equality compares elements in order, so the same features listed in another order
+        // count as a change and make two cards unequal.
+        FEATURES({ card -> card.features });
+
+        fun differs(first: RoomCard, second: RoomCard): Boolean = read(first) != read(second)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomCard> = object : Parcelable.Creator<RoomCard> {
